When the client taps a star on the agent rating bar, the review screen opens. If the client backs out of that screen without submitting, the bar still shows the stars they tapped, even though no review was saved. The screen then suggests a rating that does not exist. A cancelled review should put the bar back to the agent's saved rating, or to empty if there is none.

Today the rating bar's change listener only decides whether to open ClientReviewActivity for a result. The rating value the user tapped stays on the bar. In handleActivityResult, only RESULT_OK on clientReviewRequestCode does anything: it sets the host into its loading state, which presumably leads to a reload that rebinds the saved project. Every other result is ignored, and the comment says so outright: a cancelled review leaves the screen as it is. That is exactly the gap. The bar keeps the stars from the tap that started the review, and nothing resets it, because no reload happens on cancel.

Here is an example. The project has agentReview.rate of 4 and isAgentReview of 0. The user taps the second star and then presses back on the review screen. Today the bar shows 2 until something else calls reload. After the change, the cancelled result restores 4. With no agentReview at all, tapping 3 and cancelling leaves 3 showing today. After the change the bar goes back to 0.

The saved value is read the same way populateViews reads it: project.agentReview.rate when the project, the review and the rate are all present, and 0 otherwise. I could call reload instead, but that rebinds every view and listener and reads PrefsStore again just to undo one rating. Putting the host into loading on cancel would also be wrong, because nothing changed on the server. Setting only the rating bar is the narrow fix.

There is a trap in restoring the value. The listener is still attached, and the rating bar library probably fires the change listener for programmatic setRating calls as well as for touches. In that case, restoring the rating while isAgentReview is 0 would reopen the review screen at once, and the user would be stuck in a loop. To prevent this, I add a flag that is true only while the restore runs, and openClientReview returns early when the flag is set. The reset goes inside a try/finally, so the flag cannot stay stuck if setRating throws. I prefer the flag to detaching and reattaching the listener, because it does not depend on how the library handles a null listener, and the lambda in populateViews stays the single place where the listener is wired.

The restore runs for any non-OK result that carries the client review request code. RESULT_OK keeps its current behaviour, and other request codes are still ignored. The comments on handleActivityResult have to say this now. If project is null on cancel, the saved rating is 0, whereas populateViews sets no rating at all when project is null and leaves the bar as it is. A test should pin down three things: a cancel restores the saved rate, a cancel with no review clears the bar, and the cancel path never starts ClientReviewActivity again.

@@ -39,6 +39,8 @@
     private RatingBaseBinding binding;
     private BaseFragment fragment;
     private ProjectByID project;
+    /** True only while a cancelled review puts the bar back, so the listener does not reopen it. */
+    private boolean restoringRating = false;
 
     ProjectDetailsViewModel(Application application, RatingBaseBinding binding, BaseFragment fragment) {
         super(application);
@@ -124,6 +126,8 @@
      * the bar read-only.
      */
     private void openClientReview(com.willy.ratingbar.BaseRatingBar ratingBar, float rating) {
+        // a rating put back after a cancelled review is not a user tap
+        if (restoringRating) return;
         // open the review screen while the agent has not been reviewed yet
         if (project.isAgentReview != null && project.isAgentReview == 0) {
             Intent intent = new Intent(fragment.baseActivity, ClientReviewActivity.class);
@@ -159,15 +163,37 @@
     }
 
     /**
-     * Acts only on the client review request code with RESULT_OK, and ignores every other result.
+     * Acts only on the client review request code. RESULT_OK puts the host into loading, and any
+     * other result puts the rating bar back to the saved agent rating. Other request codes are
+     * ignored.
      */
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled review leaves the screen as it is.
+        // A cancelled review drops the stars the user tapped and shows the saved rating again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == clientReviewRequestCode) {
                 ((ProjectDetailsActivity) fragment.baseActivity).setLoading(true);
             }
-        }
+        } else if (requestCode == clientReviewRequestCode) {
+            restoreAgentRating();
+        }
+    }
+
+    private void restoreAgentRating() {
+        restoringRating = true;
+        try {
+            binding.ratingBar.setRating(savedAgentRating());
+        } finally {
+            restoringRating = false;
+        }
+    }
+
+    /**
+     * The agent rating stored on the project, or 0 when there is no review or rate yet.
+     */
+    private float savedAgentRating() {
+        if (project != null && project.agentReview != null && project.agentReview.rate != null)
+            return project.agentReview.rate;
+        return 0f;
     }
 
     /**
